DeviceEventManager can take on a device connection and publish the result, but it has no way to end one. If a caller clears activeConnection itself, events still holds the last success, so a listener that subscribes later is handed a dead connection.

Callers should be able to end the active connection on request, or report that its device went away. Listeners should hear that it ended and why, and anyone holding the connection should be able to tell that it is over. The connection needs a chance to release its device. A late loss report about a replaced connection must not end the newer one.

DeviceEventManager today consists of a lock, a nullable activeConnection, an events flow and publish, which assigns its argument to events.value. That covers the arrival of a connection. The collector that feeds it wraps a DeviceConnection in a ManagedConnection and builds a ConnectionSuccess around it. Nothing here covers the departure of a connection: ConnectionResult has only ConnectionSuccess and ConnectionFailure as subclasses in these lines, and neither means that a working connection has ended.

The gap matters because events is a MutableStateFlow, which keeps its latest value and replays it to every new collector. Suppose connection A is active and events holds ConnectionSuccess for A. If some caller sets activeConnection to null, the flow does not change, and a screen that starts collecting afterwards still receives the success for A. The two properties then contradict each other, and a listener cannot find that out from the flow alone.

I want the end of a connection to be a result like the others, so I add ConnectionClosed as a further subclass of ConnectionResult, carrying the ManagedConnection and a reason. Publishing null instead would reuse the flow's initial value, but it could not distinguish "nothing has happened yet" from "the device went away". ConnectionFailure is also wrong, since it requires a Throwable and describes a failed attempt. Two reasons are enough: the program requested the end, or the device was lost.

The manager gets two public entry points, because the two situations differ in what the caller knows. disconnect() means "end whatever is active" and takes no argument. deviceLost(connection) comes from the side that watches a particular device, so it has to say which connection it means. Both go through one private function, endActive, which takes the reason and a condition on the active connection. Both return a Boolean that says whether anything was ended.

The argument to deviceLost is there for late reports. Say A was active, B has replaced it, and the loss of A is reported only now. A version without the argument would clear B, a healthy connection. With the identity comparison, deviceLost(A) finds B active, returns false and leaves activeConnection and events alone, while deviceLost(B) ends B. I compare with === because DeviceConnection is an interface, and an implementation might define equality by device address, which would make two successive connections to one device look the same.

Inside endActive, reading activeConnection, clearing it, marking the connection closed and publishing ConnectionClosed all happen while lock is held. Two simultaneous calls therefore cannot both end the same connection: with A active, the first disconnect() returns true and the second finds null and returns false. Code that installs a new connection probably takes the same lock, but that needs checking, because otherwise a success and a closure could still be published in the wrong order.

The connection itself also needs to hear about it, since it may hold a port or a stream. DeviceConnection is an empty interface now, so I give it onDisconnect with an empty default body, and Kotlin implementations keep compiling unless they already declare a clashing member. Any Java implementation should be checked, because whether it inherits the default depends on the compiler settings. The manager calls onDisconnect after leaving the lock, since releasing a device may block. If an implementation throws there, the exception reaches the caller, but activeConnection is already null and the listeners have already been informed.

ManagedConnection gains isClosed, which starts as false and which only this module can set. The reason is that a state flow conflates: if A ends and B connects quickly, a slow collector may see only the success for B and miss the closure of A. Code that kept A from an earlier success can still ask it directly. The flag is set before publish, so a listener that reacts to ConnectionClosed always finds it true, and it is volatile because readers do not take the lock.

For existing callers the constructors, publish and the types of events and activeConnection stay as they are, and ConnectionClosed is never published unless somebody calls one of the new functions. ConnectionResult is an open class, so a when expression over it already needs an else branch and still compiles. A collector that treats every result other than a success as a ConnectionFailure should be checked before anything calls disconnect().

Tests should pin down the following. With A active, disconnect() returns true, activeConnection is null, events holds a ConnectionClosed for A with REQUESTED, A's isClosed is true, and onDisconnect ran once. A second call returns false and publishes nothing. With B active, deviceLost(A) returns false and B stays open, while deviceLost(B) publishes DEVICE_LOST. A connection whose onDisconnect throws should still leave the manager without an active connection.

@@ -128,18 +128,43 @@
     var pendingDisplay: FontSizes? = null
 }
 
-/** A device connection attempt's result. */
+/** A device connection attempt's result, or the end of the connection an earlier attempt opened. */
 open class ConnectionResult
 class ConnectionSuccess<T>(val value: T) : ConnectionResult()
 class ConnectionFailure(val error: Throwable) : ConnectionResult()
+/** [connection] is no longer the active one, because of [reason]. */
+class ConnectionClosed(val connection: ManagedConnection, val reason: DisconnectReason) : ConnectionResult()
+
+/** Why a connection ended. */
+enum class DisconnectReason {
+    /** The program asked for it. */
+    REQUESTED,
+
+    /** The device went away by itself. */
+    DEVICE_LOST,
+}
 
 /** A connected input device. */
-interface DeviceConnection
+interface DeviceConnection {
+    /**
+     * Called after the manager has let go of this connection, so that it can release what it holds on the device.
+     * Does nothing by default.
+     */
+    fun onDisconnect(reason: DisconnectReason) {}
+}
 
 /** The connection the manager holds and publishes. */
-class ManagedConnection(val connection: DeviceConnection)
-
-/** Keeps the active device connection and hands each result on to its listeners (DispatchingLambda2's last case). */
+class ManagedConnection(val connection: DeviceConnection) {
+    /** True once the manager has ended this connection; set before the listeners hear of it. */
+    @Volatile
+    var isClosed: Boolean = false
+        internal set
+}
+
+/**
+ * Keeps the active device connection and hands each result on to its listeners (DispatchingLambda2's last case),
+ * until the connection is ended by [disconnect] or [deviceLost].
+ */
 class DeviceEventManager {
     val lock = Any()
     var activeConnection: ManagedConnection? = null
@@ -148,4 +173,28 @@
     fun publish(result: ConnectionResult) {
         events.value = result
     }
-}
+
+    /** Ends the active connection on request; false when there is none. */
+    fun disconnect(): Boolean = endActive(DisconnectReason.REQUESTED) { true }
+
+    /**
+     * Ends the active connection because its device went away. A late report about a connection that has been
+     * replaced since is ignored: the newer one stays active, and the result is false.
+     */
+    fun deviceLost(connection: DeviceConnection): Boolean =
+        endActive(DisconnectReason.DEVICE_LOST) { it.connection === connection }
+
+    /** Clears and publishes under [lock]; the connection is told outside it, as releasing a device may block. */
+    private fun endActive(reason: DisconnectReason, matches: (ManagedConnection) -> Boolean): Boolean {
+        val ended = synchronized(lock) {
+            val active = activeConnection
+            if (active == null || !matches(active)) return false
+            activeConnection = null
+            active.isClosed = true
+            publish(ConnectionClosed(active, reason))
+            active
+        }
+        ended.connection.onDisconnect(reason)
+        return true
+    }
+}
